When a push offer arrives, the notification's expanded view shows only the app name, which the title already shows. The offer name, its description and its validity date arrive in the payload but appear nowhere in the notification. Users have to open the app to learn what the offer is and how long it lasts. The expanded notification should list the offer details the payload actually contains, one per line, and skip any that are missing. When the payload holds none of them, it should still show the app name as it does today. The collapsed view should not change.

Today generateNotification reads five extras: message, offer_image, offer_name, offer_description and valid_upto. All of them are copied into the intent for UspNotification. The notification itself uses almost none of them. setContentText(offername) is later in the chain replaced by setContentText(message). The BigTextStyle gets bigText of R.string.app_name, which is the same string that setContentTitle already shows. So expanding the notification shows the title twice and the subtext, and nothing about the offer. The description and validity are fetched only so they can be forwarded to the activity.

What I want is for the expanded text to carry the offer fields that are present. I'll put the offer name first, then the message, then the description, and last the validity with a short label in front. The collapsed line should stay exactly as now, with the message as content text, so the visible one-line behaviour doesn't move. Only the argument given to bigText changes.

I could build the string inline inside the builder chain. But every field may be null, since getString returns null for a missing key, and may be blank. Handling that for four fields inline would bury the builder. A small static helper that joins the non-empty, trimmed fields with newlines keeps the chain readable. It also gives a test one obvious thing to pin down. A second tiny helper appends one line and skips nulls and blanks, so the separator logic lives in one place.

I also considered InboxStyle, which shows one line per entry. BigTextStyle is already imported in this chain and wraps long descriptions naturally. InboxStyle would truncate each line, and offer descriptions are probably the longest field. So I keep BigTextStyle and only change the text it gets.

The validity is the one field that needs a guard before the append. Once the label is prefixed, the combined string is never blank. So the check for null or blank has to happen on the raw offervalidity before the label is attached. Otherwise a payload without valid_upto would produce a dangling label. The label goes in a static final String beside GROUP_KEY_EMAILS, so it is not a literal buried in the method. If nothing at all is present, the helper returns the app name. A payload with no offer fields then looks exactly as it does now.

Two examples. For a payload with message "50% off", offer_name "Pizza", offer_description "All large pizzas" and valid_upto "31-12", the expanded view today reads just the app name. With the new lines it reads "Pizza", "50% off", "All large pizzas" and "Valid up to: 31-12" on four lines. For a payload with only message "Hello", the expanded view today is the app name and afterwards is "Hello". A payload with no extras still ends in the exception caught by onMessage, because intent.getExtras() returns null there. That path is untouched.

Two comments become false and need mending. The one above the builder says the expanded style shows the app name. The class header describes what generateNotification posts without mentioning the expanded content. The remarks about setContentText being called twice and about auto-cancel stay true and I keep them. Nothing that other classes read changes: regId, mes, SENDER_ID and the extras put on notificationIntent all stay. The existing service test, which starts GCMIntentService with an intent and checks regId after registration, keeps working as before.

A test should start the service with a message intent carrying all four fields. It should then read the posted notification through Robolectric's notification manager shadow and check that the big text holds the four lines in that order, with the label before the validity. A second case should drop valid_upto and offer_description and check that no label or empty line appears. A third case should send only unrelated extras and check that the big text falls back to the app name.

@@ -3,7 +3,8 @@
  * notification that opens UspNotification with the offer fields from the payload. The constructor
  * hands this service to the shared Commonforall as its context. onRegistered keeps the
  * registration id in the static regId. onMessage passes the intent to generateNotification, which
- * reads the extras, copies them into the activity intent and posts the notification.
+ * reads the extras, copies them into the activity intent and posts the notification. Its expanded
+ * view lists the offer fields that the payload carries, one per line.
  */
 package com.velvilin;
 
@@ -33,6 +34,8 @@
 	public static String regId;
 	Commonforall common;
 	static final String GROUP_KEY_EMAILS = "group_key_emails";
+	/** Put in front of valid_upto in the expanded notification text. */
+	static final String VALIDITY_LABEL = "Valid up to: ";
 	static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
@@ -120,15 +123,17 @@
 		// The post-increment passes the old value, so setNumber always receives 0.
 		int num = 0;
 		// setContentText is called twice, and the later call with the message text replaces the
-		// offer name. The expanded style shows the app name, and auto-cancel removes the
+		// offer name. The expanded style lists the offer name, message, description and validity
+		// that are present, or the app name when none is, and auto-cancel removes the
 		// notification once it is tapped.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(icon)
 				.setContentText(offername)
 				.setContentTitle(context.getResources().getString(R.string.app_name))
 				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText(context
-								.getResources().getString(R.string.app_name)))
+						new NotificationCompat.BigTextStyle().bigText(buildExpandedText(
+								context, message, offername, offerdescription,
+								offervalidity)))
 				.setContentText(message).setNumber(num++)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setSubText("Find new exciting offers inside...!")
@@ -144,4 +149,33 @@
 
 	}
 
+	/**
+	 * Joins the offer fields that are present into the expanded notification text, one per line.
+	 * Falls back to the app name when the payload carries none of them.
+	 */
+	private static String buildExpandedText(Context context, String message,
+			String offername, String offerdescription, String offervalidity) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, offername);
+		appendLine(text, message);
+		appendLine(text, offerdescription);
+		if (offervalidity != null && offervalidity.trim().length() > 0) {
+			appendLine(text, VALIDITY_LABEL + offervalidity.trim());
+		}
+		if (text.length() == 0) {
+			return context.getResources().getString(R.string.app_name);
+		}
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
+	}
+
 }
